The catalog's view-model map pairs each class with whatever provider stands beside it, and nothing confirms that the two belong together. A mixed-up entry goes unnoticed until a screen misbehaves, with no hint of which registration is wrong. When a catalog view model is made and is not of the class it is registered under, fail right there, naming both classes. Correct entries must behave as today.

viewModels() fills a map from Class<? extends ViewModel> to Provider<ViewModel>. That value type says only that a provider makes some view model, so the compiler has no way to connect a key with the factory written next to it. The last two entries show how easily this can slip: SearchVM and NoSearchResultVM both come from a provideInstance call that takes searchRepository, so swapping the two factory names still compiles. The Javadoc says that a screen's view model must be keyed by its exact class, but nothing checks what the provider then makes.

Suppose SearchVM.class is paired with NoSearchResultVMFactory.provideInstance(searchRepository). Under the present lines, get() on that entry returns a NoSearchResultVM without complaint. The view-model factory probably hands it on through an unchecked cast, so the failure would be a ClassCastException somewhere in the screen, away from the bad registration. With the new lines, the same get() throws an IllegalStateException saying that the catalog registers the full name of SearchVM but its provider made the full name of NoSearchResultVM. With the correct pairing, get() returns the SearchVM that the factory made, the very same object.

I considered a generic helper that ties key and provider together at compile time. It is stricter, but every entry would have to go through it, and it relies on each provideInstance declaring its concrete return type, which still has to be checked for all of them. One pass over the finished map covers every entry, including any added above it later, and leaves the registrations as plain puts. I also don't want to build the view models while the map is being made just to inspect them: that would run the factories at component setup and read the repositories far too early. So the check sits inside the provider and runs only on get().

The comparison uses isInstance rather than class equality, because a subclass of the registered class still serves a screen that asks for that class. A null result passes through as it does now, since this check is only about mismatched types. Replacing values through the entry set adds and removes no keys, so iteration is safe and the insertion order stays. Each get() still calls the underlying provider once, so new instances are built as before. DaggerAppComponent only passes the result to putAll, and the return type is the same, so it needs no change.

A test should call keyChecked with a key and a provider of an unrelated view model, and expect an IllegalStateException whose message holds both class names. It should also confirm that a matching instance and a subclass instance come back as the same object, and that the provider isn't called until get(). For that the helper has to be reachable, so I make it package-private and static, which lets small stub view models stand in for the real ones. The Javadoc of viewModels() should state the new failure too, because whoever adds the next entry will read it there.

@@ -268,6 +268,8 @@
     /**
      * Maps view-model classes to providers for the view-model factory. A view model a screen
      * requests must be keyed here by that exact class, and each get() builds a new instance.
+     * If an entry's factory makes a view model that is not of its key class, get() throws an
+     * IllegalStateException naming both classes.
      */
     Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels() {
         Map<Class<? extends ViewModel>, Provider<ViewModel>> map = new LinkedHashMap<>();
@@ -307,6 +309,26 @@
         // still get separate repository instances.
         map.put(SearchVM.class, () -> SearchVMFactory.provideInstance(searchRepository));
         map.put(NoSearchResultVM.class, () -> NoSearchResultVMFactory.provideInstance(searchRepository));
+        // Provider<ViewModel> does not tie a factory to its key, so a mixed-up entry above would
+        // compile. Keep this pass last, so that it covers every entry.
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : map.entrySet()) {
+            entry.setValue(keyChecked(entry.getKey(), entry.getValue()));
+        }
         return map;
     }
+
+    /**
+     * Wraps a view-model provider so that each get() checks the new instance against the class it
+     * is registered under. Nothing is built before get(), and a subclass of the key is accepted.
+     */
+    static Provider<ViewModel> keyChecked(Class<? extends ViewModel> key, Provider<ViewModel> provider) {
+        return () -> {
+            ViewModel viewModel = provider.get();
+            if (viewModel != null && !key.isInstance(viewModel)) {
+                throw new IllegalStateException("Catalog registers " + key.getName()
+                        + " but its provider made " + viewModel.getClass().getName());
+            }
+            return viewModel;
+        };
+    }
 }
